Fields marked with @MBeanAttribute are always advertised as writable in the MBean metadata, even when the field is final. A management console therefore offers to edit values such as constants or fixed settings. Every attempt then fails deep inside reflection with an access error that says nothing about the attribute being read-only. Final fields should be published as read-only attributes, and a write attempt should be refused up front in the same way as a method attribute that has no setter. This matters most for static final constants exposed through a Class bean.

Right now every field picked up by the annotation scan becomes an AttributeInfo. Its makeMBeanInfo builds the MBeanAttributeInfo with readable and writable both hard-coded to true, and the comment there says so openly. The field branch of setAttribute then calls field.set(bean, value) without asking anything. For a public final field, Field.set without setAccessible throws IllegalAccessException. The generic catch logs it and rethrows it as a ReflectionException. So the metadata promises something the bean can never deliver.

The method-based attributes already handle this properly. AttributeMethodInfo derives canWrite from whether a setter was found. setAttribute on such an attribute with a null setterMethod throws a RuntimeOperationsException wrapping an IllegalArgumentException built from the attrIsNotWritable message. Field attributes have no equivalent, even though the field itself already carries the signal: its final modifier.

Take a concrete case: a bean with an annotated public final int limit = 5. Today getMBeanInfo reports limit as readable and writable. setAttribute(new Attribute("limit", 7)) reaches field.set, gets an IllegalAccessException, logs cannotSetMbeanAttr and throws a ReflectionException whose cause is that IllegalAccessException. Under the new lines the MBeanAttributeInfo reports isWritable false. The same call never touches Field.set. It throws a RuntimeOperationsException carrying the attrIsNotWratable message, which the existing generic catch logs and wraps in a ReflectionException. The caller still gets a ReflectionException, but the cause now names the real problem. A console reading the metadata no longer offers the edit in the first place.

A non-final field such as public int count behaves exactly as before. The flag is true, the metadata says writable, and field.set runs. The same applies to mutable static fields when the bean is a Class. Static final constants are the case that matters most in Class mode, because they are the natural thing to expose from a utility class. Those become read-only too.

I store the decision on AttributeInfo as a boolean, isWritable, defaulting to true, and set it in the field version of makeAttributeInfo from Modifier.isFinal. Modifier is already imported for the static checks in the constructor, so no new import is needed. The default of true keeps any AttributeInfo created without that step behaving as today.

AttributeMethodInfo overrides makeMBeanInfo and computes writability from its setter. setAttribute tests instanceof AttributeMethodInfo before reaching the field branch. So the new flag is never consulted for method attributes and cannot disturb them.

I considered making final fields writable with setAccessible(true). That would be wrong. Writing a final field through reflection is unreliable: static finals refuse it, and compile-time constants are inlined into callers so a change would not even be seen. It would also override the bean author's clear intent.

A second option is a read-only switch on the annotation itself. That would need changes to the annotation type, which lives outside this class. It would also duplicate information the final modifier already provides, so deriving the flag from the field is the smaller and more honest choice.

In setAttribute I fold the check into the existing null-field guard rather than adding a separate exception path. The message key used there already describes an attribute that is not writable. Throwing inside the try block keeps logging and wrapping identical to the method branch without a setter. Checking before Field.set also means the bean is never asked to do something it cannot do.

Pooling is not a concern. The BeanInfo is built once per class and shared. Finality is a property of the declared field, not of an instance, so every instance of the class correctly sees the same read-only flags. One edge case stays as it is: a field whose name collides with an already registered method attribute is still ignored by the early return, and the method entry keeps its own setter-based writability.

Some comments become false or incomplete and need correcting. The comment on AttributeInfo.makeMBeanInfo claims field attributes are always readable and writable. The class documentation, the javadoc of the field version of makeAttributeInfo and the comment at the field scan in the constructor should state that final fields come out read-only. getAttribute is unaffected, since readability of fields does not change. MBeanUtility.setAttributes probably delegates to setAttribute per attribute, in which case a final field simply appears as a failed entry, as it effectively does today.

A test should pin down four things. First, an annotated final field yields an MBeanAttributeInfo with isReadable true and isWritable false, while a non-final sibling stays writable. Second, setAttribute on the final field throws a ReflectionException whose cause is a RuntimeOperationsException, and the field value is unchanged. Third, a Class bean exposing a static final constant is read-only while a static non-final field stays writable. Fourth, method attributes with and without setters report exactly what they reported before.

@@ -35,7 +35,9 @@
  * EnResourceMBean is a base class of EnMBean.<br>
  * Use annotations to make MBeanInfo. (@MBeanOperation, @MBeanNotification,
  * @MBeanAttribute, @MBeanAttributeMethod)<br>
- * This implements NotificationBroadcaster using NotificationBroadcasterSupport.
+ * This implements NotificationBroadcaster using NotificationBroadcasterSupport.<br>
+ * A final field annotated with @MBeanAttribute is exported as a read-only
+ * attribute.
  * 
  * @see EnMBean
  * @see MBeanOperation
@@ -213,7 +215,7 @@
 					// Fields are scanned after methods. A field whose name exactly equals a
 					// method-derived attribute name (such as a field named "Count" next to
 					// getCount) is therefore ignored, because the method entry is already
-					// registered.
+					// registered. Final fields become read-only attributes.
 					for (Field field : fields) {
 						// If there is no target bean, only static fields are used.
 						if (this.bean == null && Modifier.isStatic(field.getModifiers()) == false) continue;
@@ -480,6 +482,11 @@
 		String desc;
 		String type;
 		boolean isIs;
+		/**
+		 * Whether the attribute may be written. Only field attributes use this; it is false for a
+		 * final field, whose value cannot be replaced through reflection.
+		 */
+		boolean isWritable = true;
 
 		MBeanAttributeInfo mbInfo;
 		Field field;
@@ -490,8 +497,8 @@
 
 		synchronized MBeanAttributeInfo makeMBeanInfo() {
 			if (mbInfo == null) {
-				// Field attributes are always exported as both readable and writable.
-				mbInfo = new MBeanAttributeInfo(name, type, desc, true, true, isIs);
+				// Field attributes are always readable; they are writable unless the field is final.
+				mbInfo = new MBeanAttributeInfo(name, type, desc, true, isWritable, isIs);
 			}
 			return mbInfo;
 		}
@@ -500,6 +507,7 @@
 	/**
 	 * make AttributeInfo in BeanInfo
 	 * 
+	 * A final field gives a read-only attribute.
 	 * 
 	 * @param beanInfo
 	 * @param field
@@ -536,6 +544,9 @@
 		attrInfo.desc = EnUtility.isBlank(attrInfo.desc) ? attrInfo.name : attrInfo.desc;
 		attrInfo.type = type;
 		attrInfo.field = field;
+		// A final field keeps its value, so it is exported as read-only. This also covers static
+		// final constants exposed when the bean is a Class.
+		attrInfo.isWritable = Modifier.isFinal(field.getModifiers()) == false;
 		// isIs is true only for boolean or Boolean, which MBeanAttributeInfo requires when isIs is
 		// set.
 		attrInfo.isIs = type.equals(boolean.class.getName())
@@ -902,7 +913,9 @@
 		} else { // MBeanAttribute
 			try {
 				Field field = info.field;
-				if (field == null) {
+				if (field == null || info.isWritable == false) {
+					// A final field is refused before Field.set is attempted, the same way as a
+					// method attribute without a setter.
 					throw new RuntimeOperationsException(
 									new IllegalArgumentException(Messages.getString(
 													"EnResourceMBean.attrIsNotWratable", attributeName)),
